Calling the native or banner ad loaders again on the same container stacks a second ad under the first. Screens that refresh their ad need a way to have the new ad take the old one's place. Existing calls must keep today's stacking behaviour.

Today the native loader inflates facebook_native_big in onAdLoaded and appends it to nbContainer with addView. Nothing ever clears the container, and the comment there says so: repeated calls on one container stack ads. The banner loader works the same way. Each call builds a new AdView and adds it to frameLayout before loadAd. A screen that reloads its ad, for example on resume, keeps piling up native ads or 50dp banners. The caller could clear the container itself, but for the native ad it does not know when the load finishes. Clearing it before the call would leave an empty slot, or nothing at all if the load fails.

So I am adding an option to both loaders. Each keeps its current signature and passes false to a new overload that takes a replaceExisting flag. Every existing call, including the two-argument banner calls and the single-argument native call in the tests, behaves exactly as now. For the native ad, the clearing happens inside onAdLoaded, just before addView. A failed load only logs in onError and leaves the old ad in place, and that is the main reason to handle this here rather than in the caller. For the banner, the new AdView is added before loadAd, so the old views are removed right before that add.

removeAllViews clears every child, not only earlier ads. The javadoc must say the flag removes all views already in the container, so callers pass a container that holds only ads. I also have to rewrite the stacking comment in onAdLoaded, since stacking now happens only when the flag is false.

Example: calling the native loader twice on an empty LinearLayout with the flag false, and both loads succeeding, gives two children, the same as today. With true on the second call, the container holds one child once the second ad loads. If that second load fails, the first ad stays. Calling the banner loader twice with true gives a frame holding one AdView instead of two. Tests should check these child counts.

@@ -68,6 +68,14 @@
 
     /* Facebook Native ads code */
     public void loadFacebookNativeAdWithMedia(final LinearLayout nbContainer) {
+        loadFacebookNativeAdWithMedia(nbContainer, false);
+    }
+
+    /**
+     * When replaceExisting is true, all views already in nbContainer are removed once this ad has
+     * loaded, so the new ad takes the old one's place; a failed load leaves the container as it was.
+     */
+    public void loadFacebookNativeAdWithMedia(final LinearLayout nbContainer, final boolean replaceExisting) {
         // Each call replaces fbNativeAds and starts a separate load; the listener below is tied to
         // this call's ad.
         fbNativeAds = new NativeAd(activity, activity.getResources().getString(R.string.Facebook_Native_Ad_ID));
@@ -94,10 +102,13 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
                 // Inflating with attachToRoot false and then calling addView attaches the view
-                // once; each loaded ad adds another child, so repeated calls on one container
-                // stack ads.
+                // once; without replaceExisting each loaded ad adds another child, so repeated
+                // calls on one container stack ads.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_big, nbContainer, false);
 
+                if (replaceExisting) {
+                    nbContainer.removeAllViews();
+                }
                 nbContainer.addView(adView);
                 AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -153,10 +164,21 @@
     /* Load facebook banner ads code */
 
     public static void loadFacebookBannerAd(Activity activity, FrameLayout frameLayout) {
+        loadFacebookBannerAd(activity, frameLayout, false);
+    }
+
+    /**
+     * When replaceExisting is true, all views already in frameLayout are removed before the new
+     * banner is added, so repeated calls leave a single banner.
+     */
+    public static void loadFacebookBannerAd(Activity activity, FrameLayout frameLayout, boolean replaceExisting) {
         // Each call makes a new banner. Only frameLayout holds it, so it goes with its screen.
         AdView adView = new AdView(activity, activity.getResources().getString(R.string.facebook_banner_ads_id), AdSize.BANNER_HEIGHT_50);
         // The banner is added before loadAd, so the frame holds an empty ad view until content
         // arrives.
+        if (replaceExisting) {
+            frameLayout.removeAllViews();
+        }
         frameLayout.addView(adView);
         AdListener adListener = new AdListener() {
             // Every callback is empty, so a load error leaves the blank banner in place with
